Locking the sheet only freezes it wherever it happens to be, so a lock applied in mid-drag can leave it stuck half open. Let callers lock the sheet in a resting position of their choice, such as fully expanded, while existing locking keeps working as it does.

Today the lock is a bare flag. setLocked does nothing but assign locked, and the field is public, so callers may write it directly with the same result. Neither route says anything about where the sheet should be. Because the flag is read on every gesture callback, a lock applied during a drag cuts off the rest of that gesture, probably including the final callback that would have let the sheet settle. The sheet then sits between two positions and the user cannot move it.

A caller can already pair setState with setLocked, but has to know that both are needed. I prefer one method on the behavior, lockInState, that does both. Making setLocked(true) settle the sheet itself is the other option, but it would have to guess a target and would move sheets that callers today expect to stay still. So setLocked stays as it is, and it remains the way to release the lock.

Take a sheet dragged halfway up. With setLocked(true), locked becomes true and no position is requested. With lockInState(STATE_EXPANDED), the sheet is told to go to the expanded state and locked becomes true, so the move is driven by the behavior and further gestures do not disturb it. STATE_DRAGGING and STATE_SETTLING are not places to rest, so passing either throws IllegalArgumentException before anything changes: the state is not touched and locked keeps its value. STATE_HIDDEN is let through, though the inherited setState probably honours it only for a hideable sheet, and the comment on the method says so.

The field comment names setLocked as the only alternative to direct assignment, so it has to mention the new route too. A test should pin down that locking in STATE_EXPANDED from a half-dragged position ends expanded with locked true, that setLocked(false) afterwards allows dragging again, and that both transient states are rejected with locked unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Read on every gesture callback, so a change takes effect from the next event; it is public
-     * and can be set directly or through setLocked.
+     * and can be set directly or through setLocked, which both leave the sheet where it is. Use
+     * lockInState to also move the sheet to a resting state.
      */
     public boolean locked = false;
 
@@ -93,4 +94,20 @@
         this.locked = locked;
 
     }
+
+    /**
+     * Moves the sheet to a resting state and locks it there, even if it is being dragged. Release
+     * it with setLocked(false). STATE_HIDDEN only makes sense for a hideable sheet.
+     *
+     * @param state - int - the state to rest in, e.g. STATE_EXPANDED
+     */
+    public void lockInState(int state) {
+
+        if (state == STATE_DRAGGING || state == STATE_SETTLING)
+            throw new IllegalArgumentException("Cannot lock in a transient state: " + state);
+
+        setState(state);
+        setLocked(true);
+
+    }
 }
